Asking the channel factory for a one-element buffer that drops its oldest element gives different implementations depending on how the request is written. An explicit capacity of 1 with DROP_OLDEST yields a ConflatedChannel, while 0 or -2 with the same policy also comes down to one element but yields a BoundedChannel. Equivalent requests should get the same implementation, so 0 and -2 with DROP_OLDEST should produce a ConflatedChannel too, including when the capacity is omitted. All other combinations must keep the channel they get today, and the comments should describe the rule.

The factory already holds an opinion about one particular buffer: when the capacity is 1 and the policy is DROP_OLDEST, it builds a ConflatedChannel instead of a BoundedChannel. That makes sense, because a single slot that throws away its oldest element only ever holds the latest one. The trouble is that this opinion sits in the innermost branch, reached only after -2, -1, 0 and Integer.MAX_VALUE have been ruled out, so it applies to a literal 1 and to nothing else.

Two other spellings end in the same buffer. A capacity of 0 with anything but SUSPEND goes straight to a BoundedChannel of size 1, and -2 with anything but SUSPEND sets bufferCapacity to 1 and builds a BoundedChannel from it. In both places the policy is passed along unchanged, so with DROP_OLDEST each one constructs exactly the pair that the inner branch chooses to avoid. The size is settled in three places, but the choice of implementation is refined in only one of them.

Concretely, take create(1, DROP_OLDEST, callback) and create(-2, DROP_OLDEST, callback). Today the first returns a ConflatedChannel holding the callback, and the second returns a BoundedChannel built with 1, DROP_OLDEST and the same callback. Capacity 0 with DROP_OLDEST behaves like the second. Once the choice is shared, all three return a ConflatedChannel with that callback. By contrast, create(-2, DROP_LATEST, callback) gives a BoundedChannel of size 1 both before and after, since the special case looks for DROP_OLDEST only.

The smallest remedy is to repeat the size-and-policy test in the 0 and -2 branches. I don't want that: it would leave three copies of one rule, and that kind of scattering is what lets spellings drift apart. Instead I put the rule in one private method, createBuffered, which takes a settled size, a policy and the callback and decides between ConflatedChannel and BoundedChannel. The branches in create then only work out what size the caller means, and none of them names BoundedChannel directly any more.

I also consider rewriting the capacity up front, turning 0 and -2 into 1 before any checks run. That is riskier than it looks, because 0 with SUSPEND must still become an AlwaysAcceptingList and -2 with SUSPEND must still ask CoroutineChannel.Factory for its default size. Sorting those out first would mean a second set of policy checks ahead of the existing ones. Keeping the order of the checks and changing only what each buffered branch hands off to is easier to verify. In the -2 branch the local bufferCapacity then earns nothing, so each arm calls createBuffered directly, and getDefaultCapacity is still consulted only when suspending.

The edges need care. Other negative capacities currently reach BoundedChannel as given, and I keep that: createBuffered does no range check of its own, so whatever BoundedChannel does with such a value still happens there. Sizes above 1 and below Integer.MAX_VALUE with DROP_OLDEST also remain bounded. If the factory default size happened to be 1, the -2 request with SUSPEND would still be bounded, because the policy is not DROP_OLDEST. Null callbacks travel the same way as others, since the method only forwards what it receives.

The visible consequence is the concrete class returned for 0 and -2 with DROP_OLDEST. Code that works through CoroutineChannel should probably see no difference in what it sends and receives, given that the factory already treats the two implementations as interchangeable for an explicit 1. Anything that inspects the runtime class for these two requests would notice, so it is worth checking that nothing does. The signatures of create and create$default stay as they are, and the new method is private, so callers need no adjustment to compile.

Omitted arguments matter here as well. According to its own comment, create$default forces capacity 0 when bit 1 of the mask is set, so a caller who gives only DROP_OLDEST and leaves the capacity out lands on the 0 branch. That is probably the most natural way to meet the inconsistency, and it is resolved without changing how the defaults are filled in. I extend that comment to say so, and I rework the ones in create, which otherwise would still claim that other values go directly to BoundedChannel, and the one at the top, which otherwise would still speak of only two methods.

A test should pin the table of results rather than the helper. With DROP_OLDEST, capacities 1, 0 and -2 should each give a ConflatedChannel, and so should create$default with mask 1. With DROP_LATEST the same three capacities should give a BoundedChannel, and capacity 2 with DROP_OLDEST should as well. Capacity 0 with SUSPEND should remain an AlwaysAcceptingList, and -2 with SUSPEND a BoundedChannel. It is also worth sending two elements through the 0 and -2 variants with DROP_OLDEST, checking that only the second is received and that the callback gets the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses a channel implementation from a requested capacity and overflow policy, and
- * create$default fills in defaults for omitted arguments before delegating. Both methods pass the
- * undelivered-element callback through untouched.
+ * create$default fills in defaults for omitted arguments before delegating. createBuffered picks
+ * the implementation for every sized buffer, so the same size and policy always get the same one.
+ * All three methods pass the undelivered-element callback through untouched.
  */
 package unnamed;
 
@@ -12,24 +13,22 @@
 
       BaseChannel channel;
       // The capacities -2, -1, 0 and Integer.MAX_VALUE are checked in turn. Any other value,
-      // negatives included, reaches BoundedChannel as given, except 1 with DROP_OLDEST, which
-      // becomes a ConflatedChannel.
+      // negatives included, reaches createBuffered as given. Under a dropping policy 0 and -2 both
+      // stand for a single slot and go there as 1, so they get the same channel as an explicit 1.
       if (capacity != -2) {
          if (capacity != -1) {
             if (capacity != 0) {
                if (capacity != Integer.MAX_VALUE) {
-                  if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                     channel = new ConflatedChannel<E>(onUndeliveredElement);
-                  } else {
-                     channel = new BoundedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
-                  }
+                  channel = createBuffered(capacity, onBufferOverflow, onUndeliveredElement);
                } else {
                   channel = new UnlimitedChannel<>(onUndeliveredElement);
                }
             } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
                channel = new AlwaysAcceptingList<>(onUndeliveredElement);
             } else {
-               channel = new BoundedChannel<>(1, onBufferOverflow, onUndeliveredElement);
+               // A dropping policy turns 0 into a single slot, which with DROP_OLDEST is a
+               // ConflatedChannel.
+               channel = createBuffered(1, onBufferOverflow, onUndeliveredElement);
             }
          } else {
             boolean isSuspend;
@@ -49,16 +48,13 @@
             }
          }
       } else {
-         int bufferCapacity;
          // -2 takes the factory default size when suspending, but a size of 1 under a dropping
-         // policy.
+         // policy, which with DROP_OLDEST is a ConflatedChannel.
          if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            bufferCapacity = CoroutineChannel.Factory.getDefaultCapacity();
+            channel = createBuffered(CoroutineChannel.Factory.getDefaultCapacity(), onBufferOverflow, onUndeliveredElement);
          } else {
-            bufferCapacity = 1;
+            channel = createBuffered(1, onBufferOverflow, onUndeliveredElement);
          }
-
-         channel = new BoundedChannel<>(bufferCapacity, onBufferOverflow, onUndeliveredElement);
       }
 
       return channel;
@@ -66,7 +62,8 @@
 
    /**
     * Bits of mask mark omitted arguments: 1 forces capacity 0, 2 forces SUSPEND and 4 clears the
-    * callback, while marker is ignored. Mask 3 therefore builds an AlwaysAcceptingList.
+    * callback, while marker is ignored. Mask 3 therefore builds an AlwaysAcceptingList, and mask 1
+    * with DROP_OLDEST builds a ConflatedChannel.
     */
    public static CoroutineChannel create$default(int capacity, BufferOverflow onBufferOverflow, ResultTransformer onUndeliveredElement, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -83,4 +80,17 @@
 
       return create(capacity, onBufferOverflow, onUndeliveredElement);
    }
+
+   /**
+    * Builds a channel over a buffer of the given size. A single slot that drops its oldest element
+    * only ever holds the latest one, so that pair becomes a ConflatedChannel. Every other pair,
+    * negative sizes included, reaches BoundedChannel as given.
+    */
+   private static <E> BaseChannel createBuffered(int capacity, BufferOverflow onBufferOverflow, ResultTransformer<? super E, KotlinUnit> onUndeliveredElement) {
+      if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+         return new ConflatedChannel<E>(onUndeliveredElement);
+      }
+
+      return new BoundedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+   }
 }
